When the conception guidance page opens with a red point on one of its lower sections, it is meant to bring that section into view. Today it does so a fixed half second after the first resume, whether or not the guidance has arrived. On a slow connection the page stops in the wrong place, and after a failed load the jump is lost. We want the page to land on the highlighted section once the guidance is really displayed, including after a retry or a return from the background. It should ignore hidden sections and leave alone anyone who has already scrolled.

The page has a one-shot rule: on the first resume it looks at the red points in page order, picks the topmost lit section, and scrolls there. The picking is sound. What is wrong is the moment of the scroll. Each of the three lower sections posts its own Runnable with a 500 ms delay, and that delay is tied to nothing the page is actually waiting for. The guidance comes back through a callback, and how long that takes depends on the network or on the demo data.

If the answer takes longer than half a second, the Runnable reads the window position of a section on a page that is not yet filled. Filling it then changes the layout, probably by pushing the sections down, since the recommendation rows most likely sit above them. The scroll has already happened by then, and needHighlight is already false, so nothing corrects it.

Some numbers show the effect. Say the LH section is at y 1400 when the 500 ms run out, and the action bar is 168 px. The present line scrolls to 1400 − 336 = 1064. If the response then adds 400 px of content above, the section's unscrolled position becomes 1800, and it ends up at 736 in the window instead of the intended 336. When the position is read after the content is in place, the target is 1800 − 336 = 1464 and the section sits at 336, provided the page is long enough to scroll that far.

The failure path is worse. The comment on generateFromLongRunning says that on failure the scroll content is replaced by the no-internet view, whose refresh action calls the same method again. The delayed scroll runs anyway, against content that is no longer displayed, and the retry has no way to ask for it again. Someone who came because of a red point and had to tap refresh gets the page with no jump at all.

A longer delay would be the smallest change, but it only moves the threshold: fast loads would wait for no reason and slow ones would still miss. Moving the whole red-point check into refreshView is also tempting. I don't want that, because the detail views are refreshed there, and whether refreshing them touches the red points is something I would have to check. Reading the red points on the first resume, as now, and only postponing the scroll keeps the choice of section independent of that question.

So I split the two halves. findHighlightedSection keeps the existing chain of conditions in the same order and returns a view instead of posting a Runnable. It returns null when nothing is lit, and also when the sex guidance is the topmost lit section, because that one is at the top and needs no scroll. The result goes into pendingSection, and scrollToPendingSection decides when to act on it.

Three things must hold before the scroll goes ahead: a section is pending, the guidance has been displayed, and the page is in the foreground. I can't assume an order between the load and the resume. If the callback answers immediately, refreshView may run before onResume, and with a slow network it runs well after. Both places therefore call the same method, and whichever comes last triggers the scroll. Clearing pendingSection as the scroll is posted makes it happen at most once.

guidanceShown goes back to false each time a request starts, right beside showProgressDialog, and becomes true only at the end of refreshView. A failed request never sets it, so the pending section simply stays in place until a retry succeeds. The same applies when the page opens without a period, where no request is made: if a later period refresh brings guidance, that is the first time it is displayed, and the scroll is due then.

The foreground condition covers a response that arrives while the user is in another app. A smooth scroll nobody sees is of little use, and a stopped window may not lay out its new content until it comes back. With onPause clearing inForeground and every onResume trying again, the scroll waits for the return. Reading the red points stays behind needHighlight, so later resumes never choose a new section.

Even after refreshView finishes, new positions exist only once the next layout pass has run, so the scroll is still posted, just without a delay. A message posted after a layout request runs behind that pass, so the position it reads belongs to the filled page. A global layout listener would be the other route, but it needs unregistering and depends on a further layout happening, which is not certain when the guidance was already in place before the resume.

Two checks belong inside the posted Runnable. The first is visibility: the present code never asks whether the section is displayed, and a hidden view has no meaningful position to scroll to. The second is getScrollY. Waiting for the load means the scroll can now come several seconds after opening, and if the user has already moved down the page, pulling them elsewhere would be rude. This check also makes the arithmetic right, because a window position minus two action bar heights is a correct scroll target only while the scroll offset is 0.

I keep the two action bar heights as they are, so on a fast load the section stops at the same height as before. What is noticeable there is that the scroll starts as soon as the content is laid out instead of after the half second. The three copies of the Runnable become one, which also means the stopping height is written in a single place. The comments that tie the scroll to the first resume need correcting with it, both in the file header and on needHighlight.

Nothing changes for whoever opens the page. The calendar's subscribe item builds an Intent for this activity class, and the injector fills its members from outside; neither depends on when the scroll happens. No extras, public methods or injected fields are touched.

A test should hold the callback back and check that no scroll happens before it answers, then that exactly one follows, aimed at the LH section's position after the rows are in. Further cases worth pinning are a failure followed by a successful retry, a callback that answers before onResume, one that answers between onPause and the next onResume, a lit section that is hidden, and a scroll view whose offset is already above 0. With the sex guidance lit together with LH, the page must stay at the top.

@@ -4,8 +4,9 @@
  * detail views. initData reads the flags from storage and the intent, then starts the request. The
  * detail views are first set up from the period in initGuidanceData; refreshView later fills them
  * from the response and calls initView, which settles the empty view, the watermark and the
- * upgrade hint. A period-refresh event reruns initData and initView, and the first resume scrolls
- * to the detail section that has a red point.
+ * upgrade hint. A period-refresh event reruns initData and initView. The first resume notes which
+ * detail section has a red point, and the page scrolls to it once the guidance is displayed, unless
+ * the section is hidden or the user has already scrolled.
  */
 package com.bm.android.thermometer.module.analyze;
 
@@ -116,9 +117,23 @@
     private boolean hasPeriod;
     private boolean hasUnreadMessages;
     /**
-     * One-shot flag, so the red-point scroll in onResume runs only on the first resume.
+     * One-shot flag, so the red points are read only on the first resume.
      */
     private boolean needHighlight = true;
+    /**
+     * The detail section still to be scrolled to, chosen on the first resume; null when no scroll
+     * is due or when it has already been posted.
+     */
+    private View pendingSection;
+    /**
+     * True from the end of refreshView until the next request starts, so it stays false after a
+     * failed request.
+     */
+    private boolean guidanceShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * When period details have been refreshed, initData restarts the request, and its success path
@@ -166,10 +181,13 @@
      * Fetches only when there is a period or demo data. Both the failure branch and refreshView
      * dismiss the progress dialog. On failure the scroll content is replaced by the no-internet
      * view, whose refresh action calls this method again, and its refresh button is shown only
-     * outside demo.
+     * outside demo. A pending red-point scroll survives a failure and is carried out when a later
+     * request succeeds.
      */
     protected void generateFromLongRunning() {
         if (hasPeriod || isDemo) {
+            // The page content is about to change, so a pending scroll waits for the new response.
+            guidanceShown = false;
             showProgressDialog();
             getPregnancyGuidance((success, data) -> {
                 if (!success) {
@@ -195,10 +213,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!needHighlight) {
-            return;
-        }
-        needHighlight = false;
+        inForeground = true;
+        if (needHighlight) {
+            needHighlight = false;
+            pendingSection = findHighlightedSection();
+        }
+        // The guidance may have arrived before this resume, so the scroll is tried here as well as
+        // at the end of refreshView.
+        scrollToPendingSection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Returns the detail section that the red points ask for, or null when no scroll is needed,
+     * either because nothing is lit or because the topmost lit section is the sex guidance.
+     */
+    private View findHighlightedSection() {
         // Red points are checked in page order, sex guidance first, so only the topmost
         // highlighted section decides where to scroll.
         if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGSStartDateOfSex)
@@ -208,36 +243,42 @@
         } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHStartTesting)
                 || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHEndTesting)
                 || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHAdvise)) {
-            // The view's window position is read when the runnable runs, 500 ms after posting, and
-            // the scroll stops two action-bar heights above it; for example, a view at y 1400 with
-            // a 168 px action bar scrolls to 1400 − 336 = 1064.
-            lhGuidanceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = CommonUtil.getLocationInWindow(lhGuidanceView);
-                    scrollView.smoothScrollTo(0, location[1] - CommonUtil.getActionBarSize(context) * 2);
-                }
-            }, 500);
+            return lhGuidanceView;
         } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGHCGStartTesting)
                 || analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGHCGAdvise)) {
-            // Same delayed scroll as for the LH section, aimed at the HCG view.
-            hcgGuidanceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = CommonUtil.getLocationInWindow(hcgGuidanceView);
-                    scrollView.smoothScrollTo(0, location[1] - CommonUtil.getActionBarSize(context) * 2);
+            return hcgGuidanceView;
+        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGPSAdvise)) {
+            return bodyGuidanceView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the pending section once the guidance is displayed and the page is in the
+     * foreground. Called from both onResume and refreshView, because either can come last; the
+     * pending section is cleared here, so the scroll is posted at most once.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == null || !guidanceShown || !inForeground) {
+            return;
+        }
+        final View section = pendingSection;
+        pendingSection = null;
+        // Posted so that the section's position is read after the new content has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden section has no position to go to, and a user who has already scrolled
+                // is left in place.
+                if (section.getVisibility() != View.VISIBLE || scrollView.getScrollY() != 0) {
+                    return;
                 }
-            }, 500);
-        } else if (analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGPSAdvise)) {
-            // Same delayed scroll, aimed at the body-signs view.
-            bodyGuidanceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = CommonUtil.getLocationInWindow(bodyGuidanceView);
-                    scrollView.smoothScrollTo(0, location[1] - CommonUtil.getActionBarSize(context) * 2);
-                }
-            }, 500);
-        }
+                // The scroll stops two action-bar heights above the section; for example, a view
+                // at y 1400 with a 168 px action bar scrolls to 1400 − 336 = 1064.
+                int[] location = CommonUtil.getLocationInWindow(section);
+                scrollView.smoothScrollTo(0, location[1] - CommonUtil.getActionBarSize(context) * 2);
+            }
+        });
     }
 
     /**
@@ -433,6 +474,10 @@
         // the dialog opened by generateFromLongRunning then closes.
         initView();
         dismissProgressDialog();
+
+        // Only now is the page filled, so a red-point scroll noted on the first resume can go ahead.
+        guidanceShown = true;
+        scrollToPendingSection();
     }
 
     @Override
